Sending a badge to the server's extverify endpoint is a single attempt with no time limits. If the server or a gateway in front of it is briefly unavailable, or the network drops for a moment, the badge is simply not verified. A dead host can also leave the background task waiting for as long as the platform allows. Each send should give up after a bounded time. Connection failures and temporary "try again" replies (408, 502, 503, 504) should be retried a small, fixed number of times with a growing pause. The final status code or error message should still be returned as today.

The background task builds an https URL from the host and path fields. If the insecure setting is on, it prepares a socket factory. It then opens one HttpURLConnection, sets the Basic header when both credentials are non-empty, writes the JSON, reads the status code, logs "SERVER verify response : " with it and returns it as a string. Any exception along the way lands in the single outer catch. That catch logs "SERVER verify error : " and returns the exception's localized message. The badge gets exactly one chance.

Two gaps follow from that. First, nothing calls setConnectTimeout or setReadTimeout, so the connection uses the platform defaults. Those can mean waiting a very long time on a host that silently drops packets, and meanwhile the AsyncTask occupies the serial executor. Second, one lost packet, a restarting server or a proxy answering 503 is reported as a final outcome. Nothing else in the program probably re-sends the badge. RestCall fires the task with execute and does not look at the result, and onPostExecute does nothing with it either. So retrying here is the only place it can happen.

I want every attempt to have its own fresh connection. HttpURLConnection cannot be reused after getResponseCode, and the output stream can only be opened once. So the request-building code moves into a private static helper, postOnce. It takes the URL, the optional socket factory, the already-encoded credentials and the body, and returns the status code. It opens the connection, applies the factory and the Authorization header, sets the two timeouts, writes the body exactly as today and reads the status. It disconnects in a finally block, so a failed write or read releases the connection too. Today disconnect only runs on the success path.

The parts that do not change between attempts stay in doInBackground and run once: URL construction, the trust-all factory and the Base64 credentials. The credentials branch now only computes userpass. The header is applied inside the helper whenever userpass is not null, which matches the old rule: with "u" and "p" the header is "Basic dTpw", and without both credentials no header is sent.

The loop counts attempts up to MAX_ATTEMPTS, which I set to 3: one try plus two retries. A status from isRetryableStatus (408, 502, 503 or 504) causes a retry only while attempts remain and the task is not cancelled. Every other status is final, including 200, 4xx and a plain 500, and it is logged and returned exactly as now. I leave 500 out on purpose. An internal error on this endpoint is more likely deterministic, for example a malformed payload, than transient, and retrying it would just triple the load for the same answer. An IOException is retried on the same terms. When no attempts remain, or the task is cancelled, it is rethrown to the outer catch. That catch still logs "SERVER verify error : " and returns getLocalizedMessage(), so the failure path keeps its text. Exceptions that are not IOExceptions, such as a ClassCastException, and a MalformedURLException from the URL, which is thrown before the loop, go straight to the outer catch as before.

Between attempts, waitBeforeRetry sleeps RETRY_DELAY_MS times the attempt number: 2 seconds after the first failure and 4 after the second. Linear growth is enough for three attempts. An exponential scheme with jitter would add complexity that only pays off with many clients and many retries. The sleep throws InterruptedException. The method declares it, and the outer catch of Exception handles it. If the task is cancelled with interruption during a pause, the loop ends and the task returns the exception's message, which may well be null. The catch comment already warns about that.

I considered a few alternatives. One is to put the retry around the whole try block in doInBackground, but that would rebuild the SSL context and re-encode the credentials on every attempt for no benefit. Another is to retry from the caller by re-executing the task. That would need a callback the caller does not have, and onPostExecute is deliberately empty. A third is to make the helper swallow exceptions and return a sentinel code, but that would lose the exception message that the failure path returns today. Letting postOnce throw IOException keeps the message intact all the way out.

The timeouts are 10 seconds to connect and 15 seconds to read. An IOException covers both SocketTimeoutException cases, so a timeout counts as a retryable failure. The worst case before giving up becomes three full attempts plus 6 seconds of pauses, about 81 seconds. That is long but bounded, and it replaces an open-ended wait.

One risk is a read timeout after the body has already reached the server: the retry posts the same JSON again. The extverify call is a verification request and is probably idempotent on the server side, so a second identical post should yield the same decision. Still, it is worth checking how the server treats duplicate verifications before relying on that. I accept this, because losing the badge entirely is worse than an occasional repeated check.

Retries are logged with their own line, for example "SERVER verify retry 1/3 after response : 503" or "SERVER verify retry 1/3 after error : " followed by the message. This keeps the existing final "response" and "error" lines unchanged and lets the operator see what happened before the final outcome. The body write still uses the platform default charset, and the response body is still not read. Those comments move with the code into postOnce, unchanged and still accurate. The file's header comment has to mention the timeouts and retries, because its summary of a single post would otherwise be false.

Two examples. A server that answers 503 twice and then 200: today the task logs "SERVER verify response : 503" and returns "503". Afterwards, it logs two retry lines, waits 2 and then 4 seconds, logs "SERVER verify response : 200" and returns "200". An unreachable host: today the result depends on the platform's default connect behaviour and arrives after one attempt. Afterwards, each attempt fails within 10 seconds, two retry lines are logged, and the third exception's message is logged as "SERVER verify error : …" and returned.

A test should pin down several behaviours. A stub server returning 503, 503, 200 yields "200" after exactly three requests. Four consecutive 503 replies yield "503" after three requests, not four. A 404 or a 500 is returned after a single request. A refused connection produces three attempts and returns the last exception's message. No Authorization header is sent when either credential is empty, and the header is identical on every attempt. Cancelling the task during a pause stops further requests.

@@ -4,6 +4,9 @@
  * when both credentials are non-empty, and the insecure-HTTPS setting swaps in a socket factory
  * that accepts any certificate. Only the socket factory changes; host name checking stays at the
  * default. Both outcomes are logged, and onPostExecute does nothing with the result.
+ * Each attempt has its own connect and read timeout. I/O failures and 408, 502, 503 or 504
+ * replies are retried, up to three attempts in total with a growing pause, and only the
+ * outcome of the last attempt is returned.
  */
 package com.renvalor.AccessC19.pelnoZa;
 
@@ -12,6 +15,7 @@
 
 import com.renvalor.AccessC19.MainActivity;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +31,13 @@
 import javax.net.ssl.X509TrustManager;
 
 class sendBadgeRestTask extends AsyncTask<String,Void,String> {
+
+    // Each attempt gives up on connecting after 10 s and on waiting for the reply after 15 s.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // One first try plus two retries; the pause grows with each attempt (2 s, then 4 s).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected String doInBackground(String... fields) {
@@ -69,10 +80,6 @@
                 } catch (Exception e) {
                 }
             }
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            if (trustAllFactory != null) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(trustAllFactory);
-            }
             // With "u" and "p" the header becomes "Basic dTpw"; without both credentials no header
             // is sent.
             if( (restServerUserName.length()>0) && (restServerUserPassword.length()>0)) {
@@ -85,9 +92,58 @@
                 } else {
                     userpass = android.util.Base64.encodeToString(userPassDef.getBytes(StandardCharsets.UTF_8), android.util.Base64.NO_WRAP);
                 }
+            }
+
+            // Transient failures (I/O errors, timeouts, gateway or availability replies) are
+            // retried up to MAX_ATTEMPTS times; any other status is returned as it comes.
+            int attempt = 0;
+            while (true) {
+                attempt++;
+                try {
+                    int responseCode = postOnce(url, trustAllFactory, userpass, json);
+                    if (isRetryableStatus(responseCode) && attempt < MAX_ATTEMPTS && !isCancelled()) {
+                        MainActivity.addToLog("SERVER verify retry " + attempt + "/" + MAX_ATTEMPTS + " after response : " + responseCode);
+                        waitBeforeRetry(attempt);
+                        continue;
+                    }
+                    MainActivity.addToLog("SERVER verify response : " + responseCode);
+                    // E.g. a 200 reply returns "200".
+                    return String.valueOf(responseCode);
+                } catch (final IOException e) {
+                    // The last failure goes to the outer handler, which logs and returns its message.
+                    if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw e;
+                    }
+                    MainActivity.addToLog("SERVER verify retry " + attempt + "/" + MAX_ATTEMPTS + " after error : " + e.getLocalizedMessage());
+                    waitBeforeRetry(attempt);
+                }
+            }
+        }
+        catch (final Exception e)
+        {
+            MainActivity.addToLog("SERVER verify error : " + e.getLocalizedMessage() );
+            // The message may be null for exceptions that carry none.
+            return e.getLocalizedMessage();
+        }
+    }
+    @Override
+    protected void onPostExecute(String result) {
+        super.onPostExecute(result);
+    }
+
+    // Sends the body once and returns the status; the connection is always released, also when
+    // writing or reading fails.
+    private static int postOnce(URL url, SSLSocketFactory trustAllFactory, String userpass, String json) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            if (trustAllFactory != null) {
+                ((HttpsURLConnection) connection).setSSLSocketFactory(trustAllFactory);
+            }
+            if (userpass != null) {
                 connection.setRequestProperty("Authorization", "Basic " + userpass);
             }
-
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setUseCaches(false);
             connection.setDoInput(true);
             // Setting doOutput lets getOutputStream be opened, which makes HttpURLConnection send
@@ -102,21 +158,18 @@
             outputStreamWriter.close();
 
             // Only the status is read; the response body is never consumed.
-            int responseCode = connection.getResponseCode();
+            return connection.getResponseCode();
+        } finally {
             connection.disconnect();
-            MainActivity.addToLog("SERVER verify response : " + responseCode);
-            // E.g. a 200 reply returns "200".
-            return String.valueOf(responseCode);
-        }
-        catch (final Exception e)
-        {
-            MainActivity.addToLog("SERVER verify error : " + e.getLocalizedMessage() );
-            // The message may be null for exceptions that carry none.
-            return e.getLocalizedMessage();
         }
     }
-    @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+
+    // 408, 502, 503 and 504 usually clear up on their own; other codes are treated as final.
+    private static boolean isRetryableStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 502 || responseCode == 503 || responseCode == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
     }
 }
